Forecast up-shelve rows show an expiry date, but goods about to expire look exactly like goods with a year left, so staff must read and compare every date themselves. Let the host screen ask for a warning with a number of days: any row whose expiry date falls within that many days of today, or has already passed, should show its date in red. Rows showing the production date are still judged by the expiry date. Blank, zero or unreadable dates are never marked. The warning is off unless requested, and the list then looks as it does today.

The binding code picks one of two texts for expireDateText. If the stored date is not the literal 0000-00-00 and mShowProduct is true, the date goes through DateShiftUtil.shiftDate with the validity days and type; otherwise the stored expiry date is shown as it is. Either way the result is a plain string handed to setText, and nothing compares the date with today. A batch that expires tomorrow and one that expires next year are drawn alike, and in production-date mode the expiry date is not even the date on display.

I want the threshold to come from the host, because how many days count as soon depends on the goods and the workplace. An int field next to mShowProduct fits the way this adapter already takes its display options. Zero is a useful value, since it means only goods expiring today or already expired, so off has to be something else; I use any negative number, with -1 as the default. ForecastUpShelveFragment sets the mask, the product mode and the image toggle and knows nothing of a warning, so its list keeps its present look until it asks for one.

For the marking itself, setTextColor is the obvious call, but rows are recycled: a red date would stay red on the next row unless I put the normal colour back, and that colour presumably lives in the layout, so the holder would have to remember it. A ForegroundColorSpan avoids this. The colour travels with the text, and since every bind sets the text again, an unmarked row simply receives a plain string. Color is already imported, so Color.RED needs nothing new beyond the span classes.

The test must use the stored expiry date and not the text on screen. In product mode shiftDate gives a different date, probably the production date, and comparing that with today would mark nearly everything. So I keep the displayed text in its own variable, dateText, and pass getExpireDate() to the check separately. The choice of text stays as it is: the same zero-date condition, the same shiftDate arguments, and the stored date otherwise. The comment above it says dates are shown unchanged when mShowProduct is false, which should now speak only of the text, as the colour can differ.

The comparison parses the date with yyyy-MM-dd, which gives local midnight, and sets it against the current moment moved forward by the configured days. Midnight of the last allowed day is never later than that moment, so the last day is included whatever the time of day. Parsing also tolerates a time after the date, which a plain string comparison would get wrong on the boundary day. I fix Locale.US so that the parsing does not vary with the device language.

Take today as 2024-06-10 and a threshold of 30, with mShowProduct false. A row with 2024-06-25 shows that text plainly under the present lines; under the new ones it shows the same text in red. 2024-07-10 is also red, 2024-07-11 is plain, and 2024-06-01, already past, is red. With the threshold left at -1, all four stay plain, as they are now.

The zero date needs care: a lenient SimpleDateFormat would accept 0000-00-00 and place it far in the past, so it would look long expired. I reject anything starting with it before parsing, which also covers a zero date followed by a time. Empty or null dates are rejected in the same condition, and text that cannot be parsed lands in the ParseException branch and is not marked. SpannableString cannot take null, and I still have to check whether shiftDate can ever return it, so the marking also requires dateText to be non-null.

The new setter only stores its value, just as setShowProduct does, so a host that changes it while rows are on screen has to refresh the list; its comment should say so. A test should pin the boundary day and the day after it, a past date, the zero and empty dates, the default with no warning, and a product-mode row whose shifted text is red because of its expiry date. Binding a marked row and then an unmarked one into the same view should leave no red behind.

@@ -2,7 +2,8 @@
  * Fills each row of a forecast up-shelve list from a supply-order detail, working through
  * BaseListViewAdapter's getView, initViewHolder and setView hooks. The host first sets display
  * options through the setters: the goods-info mask, the image toggle, the product-date mode and
- * the flag mode. Each setView call then reads those options together with the detail at that
+ * the flag mode, and can turn on a near-expiry warning that colours the date.
+ * Each setView call then reads those options together with the detail at that
  * position to set the holder's texts, visibility and background. getView stores the parent
  * ViewGroup before delegating, so setView can get a Context for image loading and string lookup.
  * Tapping the product image opens a preview dialog for that row's image URL.
@@ -10,7 +11,10 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_forecast_supply;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,11 @@
 import com.telvodor.erp3.utils.DateShiftUtil;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity and fragment are used to build the image preview dialog, and the fragment is also
@@ -49,6 +57,10 @@
      */
     private boolean mShowProduct;
     /**
+     * Dates expiring within this many days from today are shown in red; negative means no warning.
+     */
+    private int mExpireWarnDays = -1;
+    /**
      * Chooses which flag layouts are visible: 0 shows the first only, 1 the second only, 2 both,
      * and any other value neither.
      */
@@ -104,6 +116,28 @@
 
     public void setShowProduct(boolean showProduct) {
         mShowProduct = showProduct;
+    }
+
+    /**
+     * 0 marks only goods that expire today or have expired, and a negative value turns the warning
+     * off. This does not notify, so the caller must refresh the list afterwards.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        mExpireWarnDays = expireWarnDays;
+    }
+
+    private boolean isNearExpiry(String expireDate) {
+        // A zero date would parse as one long past, so it is ruled out before parsing.
+        if (mExpireWarnDays < 0 || TextUtils.isEmpty(expireDate) || expireDate.startsWith("0000-00-00")) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, mExpireWarnDays);
+        try {
+            return !limit.getTime().before(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expireDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -141,12 +175,19 @@
             viewHolder.batchNoText.setText(salesSupplyOrderDetail.getBatchNo());
         }
         // The literal zero date is never passed to DateShiftUtil, so it is shown unchanged; when
-        // mShowProduct is false, every date is shown unchanged.
-        if(!"0000-00-00".equals(salesSupplyOrderDetail.getExpireDate()) && mShowProduct){
-            String date = DateShiftUtil.shiftDate(salesSupplyOrderDetail.getExpireDate(),salesSupplyOrderDetail.getValidityDays(),salesSupplyOrderDetail.getValidityType(),false);
-            viewHolder.expireDateText.setText(date);
+        // mShowProduct is false, the text of every date is unchanged.
+        String dateText = salesSupplyOrderDetail.getExpireDate();
+        if(!"0000-00-00".equals(dateText) && mShowProduct){
+            dateText = DateShiftUtil.shiftDate(dateText,salesSupplyOrderDetail.getValidityDays(),salesSupplyOrderDetail.getValidityType(),false);
+        }
+        // The stored expiry date decides the warning even when another date is displayed. The
+        // colour is part of the text, so a recycled row does not keep it.
+        if(dateText != null && isNearExpiry(salesSupplyOrderDetail.getExpireDate())){
+            SpannableString warnText = new SpannableString(dateText);
+            warnText.setSpan(new ForegroundColorSpan(Color.RED), 0, warnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.expireDateText.setText(warnText);
         }else {
-            viewHolder.expireDateText.setText(salesSupplyOrderDetail.getExpireDate());
+            viewHolder.expireDateText.setText(dateText);
         }
         viewHolder.stockTypeText.setText(mShowProduct ? parent.getContext().getString(2131821074):parent.getContext().getString(2131820996));
 
